The letter cache in SlovaricaViewModel is fragile. initLetters reorders the list it is given, which rearranges data the caller owns and fails for a list that cannot be modified. findIdByLetter needs an equal Letter object, although updateLetters changes those objects in memory, so a known letter can lose its position. Loading letters should leave the passed list alone, and a letter's position should depend only on its name. Observers of letters must still receive Croatian order, the fallbacks to the default letter and index 0 must stay, and sorting should not repeat its locale setup for every comparison.

The cache works in two steps. initLetters stores the letters and sorts them, and filterLetterList picks the active ones and fills three LinkedHashMap instances: position to letter, letter to position and name to letter. The lookups read those maps and fall back to defaultLetter or DEFAULT_INDEX. The steps are sound as such, but the way the data is held has three weaknesses, and they share one root: the cache does not own a stable form of what it was given.

The first weakness is ownership. initLetters assigns its argument to allLettersList and then calls Collections.sort on that same argument. The sort therefore reorders the caller's list, and allLettersList is ordered only because both names point to one object. For the list delivered by letterRepository.letters, this means that the view model rearranges a value that the repository's LiveData also holds. If a caller passes an unmodifiable list of three letters, the sort throws UnsupportedOperationException.

The second weakness is the key of lettersLetterToIdMap. A hash map needs keys whose equality and hash stay fixed while they are inside it, yet the keys here are Letter objects, and updateLetters assigns isActive on such objects directly. If Letter equality covers isActive, which is probably the case for an entity like this, the change strands the entry in the wrong bucket. The lookup then misses, and findIdByLetter answers 0, which is also the correct answer for the first active letter. Nothing tells the caller that the result is a miss.

The third weakness is cost. The comparator calls Collator.getInstance with a new Locale each time two letters are compared. Sorting thirty letters takes at least twenty-nine comparisons, so the same collator is requested at least twenty-nine times on each emission. One instance for each sort is enough.

I want a small index object that is built from the letters and never changed afterwards. LetterIndex filters the active letters in its constructor, keeps them as a list and records the position of each name. The view model holds one of these in activeLetters, and filterLetterList replaces it with a single assignment. The present code clears three maps and refills them, so their agreement depends on that loop; with the index, the name lookup goes through the same list that answers a lookup by position.

Two of the three maps turn out to be unnecessary. A map from 0, 1, 2 to letters is just the list, so letterAt uses getOrNull, which returns null for a negative or too large position, exactly where the map has no entry. The name-to-letter map can be derived by finding the position of the name and reading the list there. Only the map from name to position remains, and its String keys cannot change while they are in it.

I considered keeping the maps and merely rebuilding them at the end of updateLetters. That would cover one writer, but the Letter objects are shared, so any other code that sets isActive on one would bring the problem back. It would also move the moment when a switched-off letter leaves lettersList, and nobody asks for that. Keying by name removes the dependence on equality altogether and leaves the refresh where it is, in filterLetterList.

Take active letters A, B and C, and suppose that updateLetters sets isActive to false on all of them before the cache is rebuilt. Today findLetterByName("C") still returns C, because the name map is untouched. findIdByLetter on that same object then returns 0 if the hash includes isActive, although C stands at position 2. With the index, both lookups rest on the name, so the answer is 2 until filterLetterList runs. After that, C is no longer in the index and the answer is 0, as it should be for an inactive letter. SingleLetterFragment does this very pair of calls, finding a letter by name and then asking for its position.

For the sorting, take a modifiable list with the names Č, B, A. At present initLetters turns the caller's own list into A, B, Č. With sortedWith, allLettersList becomes a new list in the order A, B, Č, while the argument remains Č, B, A. The elements are the same Letter objects in both lists, so only the order is copied and not the letters. An unmodifiable list works as well, since it is only read. Both sorts are stable, so letters that the collator considers equal keep their relative order.

This has one consequence that is easy to miss. The switchMap in init currently wraps its argument in a MutableLiveData and relies on initLetters having sorted that very object. Once the argument keeps its order, the same line would hand observers unsorted letters. The lambda therefore has to emit allLettersList, so that observers of letters still get Croatian order and still get the same list object that the view model keeps.

I create the collator inside initLetters and do not store it in the companion object. Emissions are rare next to comparisons, so one creation for each sort removes the waste. A shared instance would raise the question of whether several threads may use it at once, and that question is not worth opening for so little gain. compareBy with the collator and letter.name expresses the same comparison as the present lambda.

The public surface keeps its shape. lettersList becomes a read-only property that returns the letters of the current index, and outside code could never assign it anyway because its setter is private. initLetters and filterLetterList stay separate and public, since SplashFragment calls one after the other and LettersFragment calls only the second. A caller can notice two things: the list passed to initLetters is no longer sorted for it, and findIdByLetter recognises a letter by name even if its other fields differ. It still has to be checked that no code sorts its own list by way of initLetters and then reads the order from it.

Some edge cases should come out as they do now. Before the first load the index is built from an empty list, so lettersList is empty and every lookup falls back. If two active letters had the same name, the later one would win in the name lookup, because the loop overwrites the earlier position just as the current map does. An inactive or unknown name gives null from the index, and the view model turns that into defaultLetter or DEFAULT_INDEX.

Tests should pin down the points that are easy to lose. One should pass an unsorted, unmodifiable list to initLetters and assert that allLettersList is in Croatian order while the argument is unchanged. Another should build the index, switch isActive on a letter and assert that findIdByLetter still gives its position, and then 0 after filterLetterList. A third should observe letters and assert that the emitted list is sorted. The last should check findLetterById with -1 and with the size of lettersList, both of which must return the default letter.

@@ -1,8 +1,8 @@
 /*
  * Holds the alphabet letters and their symbols for the UI on top of two Room repositories, and
  * keeps sorted, filtered caches for fast lookups. Each emission from the letter repository passes
- * through the switchMap in init, which sorts the letters in Croatian order, rebuilds the
- * active-letter list and its three maps, then re-emits the list. Lookups fall back to the default
+ * through the switchMap in init, which sorts a copy of the letters in Croatian order, builds a new
+ * index of the active letters from it, then emits the sorted copy. Lookups fall back to the default
  * letter "A" or index 0 when a key is missing. Updates go straight to the repositories, while
  * insert and cleanup run as IO coroutines on the view model scope.
  */
@@ -24,8 +24,6 @@
 import com.lorsaria.edu.croatia.slovaricaedu2.util.SlovaricaUtil
 import java.io.File
 import java.text.Collator
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,9 +36,10 @@
 
 class SlovaricaViewModel(application: Application) : AndroidViewModel(application) {
 
-    // Used for a local cache so we can use random access as needed.
-    var lettersList = listOf<Letter>()
-        private set
+    // The active letters in Croatian order, so we can use random access as needed. The list comes
+    // from the current index and is replaced together with it.
+    val lettersList: List<Letter>
+        get() = activeLetters.letters
 
     /**
      * Every letter from the last emission, active or not, in Croatian order; only initLetters
@@ -50,13 +49,11 @@
         private set
 
     /**
-     * These three maps are cleared and refilled together by filterLetterList, so key i here always
-     * matches lettersList[i], the reverse map gives i back, and the name map returns the same
-     * letter.
-     */
-    private val lettersIdToLetterMap = LinkedHashMap<Int, Letter>()
-    private val lettersLetterToIdMap = LinkedHashMap<Letter, Int>()
-    private val lettersStringToLetterMap = LinkedHashMap<String, Letter>()
+     * Answers every lookup among the active letters. filterLetterList replaces it as a whole and
+     * nothing changes it in place, so positions and names always belong to the same list. It is
+     * empty until the first letters are loaded.
+     */
+    private var activeLetters = LetterIndex(emptyList())
 
     val selectedLetterText = MutableLiveData(DEFAULT_LETTER)
 
@@ -68,6 +65,48 @@
 
     // Letters from the repository; every emission refreshes the local caches.
     val letters: LiveData<List<Letter>>
+
+    /**
+     * Index of the active letters among the given ones, in the order in which they are given.
+     * It is filled once on creation; a change to the letters needs a new index.
+     */
+    private class LetterIndex(allLetters: List<Letter>) {
+
+        // The position of a letter in this list is the id that the lookups work with.
+        val letters: List<Letter> = allLetters.filter { letter -> letter.isActive }
+
+        // Keyed by name and not by Letter, because Letter objects are changed in memory while they
+        // are cached, and a key must not change while it is in a map.
+        private val positionsByName = HashMap<String, Int>()
+
+        init {
+            letters.forEachIndexed { position, letter ->
+                positionsByName[letter.name] = position
+            }
+        }
+
+        /**
+         * Returns the letter at the position, or null if the position is outside the list.
+         */
+        fun letterAt(position: Int): Letter? {
+            return letters.getOrNull(position)
+        }
+
+        /**
+         * Returns the active letter with exactly this name, or null if there is none.
+         */
+        fun letterNamed(name: String): Letter? {
+            return positionsByName[name]?.let { position -> letters[position] }
+        }
+
+        /**
+         * Returns the position of the active letter that has the same name as the given one, or
+         * null if there is none. The other fields of the given letter do not matter.
+         */
+        fun positionOf(letter: Letter): Int? {
+            return positionsByName[letter.name]
+        }
+    }
 
     companion object {
         const val TAG = "SlovaricaViewModel"
@@ -90,13 +129,13 @@
         databaseStatus = db.status
 
         // The caches are refreshed as a side effect before observers see the list, and the
-        // switchMap only subscribes to the repository while letters has an active observer. Each
-        // emission is wrapped in a new MutableLiveData holding the same list that initLetters has
-        // just sorted.
-        letters = Transformations.switchMap(letterRepository.letters) {
-            initLetters(it)
+        // switchMap only subscribes to the repository while letters has an active observer. The
+        // list from the repository keeps its own order, so observers are handed allLettersList,
+        // the sorted copy that initLetters has just made, in a new MutableLiveData.
+        letters = Transformations.switchMap(letterRepository.letters) { emission ->
+            initLetters(emission)
             filterLetterList()
-            MutableLiveData<List<Letter>>(it)
+            MutableLiveData<List<Letter>>(allLettersList)
         }
     }
 
@@ -106,17 +145,18 @@
     fun findLetterById(id: Int): Letter {
         // The key is a position in the filtered active list, not a database id: with active
         // letters [A, B, C], 2 gives C and 5 gives the default letter.
-        return lettersIdToLetterMap[id] ?: defaultLetter
+        return activeLetters.letterAt(id) ?: defaultLetter
     }
 
     fun findIdByLetter(letter: Letter): Int {
-        // Relies on Letter equality; an inactive or unknown letter returns 0, the same index as
+        // Goes by the name alone, so a Letter whose other fields have changed since the index was
+        // built is still found. A letter that is not in the index returns 0, the same index as
         // the first active letter.
-        return lettersLetterToIdMap[letter] ?: DEFAULT_INDEX
+        return activeLetters.positionOf(letter) ?: DEFAULT_INDEX
     }
 
     fun findLetterByName(name: String): Letter {
-        return lettersStringToLetterMap[name] ?: defaultLetter
+        return activeLetters.letterNamed(name) ?: defaultLetter
     }
 
     fun findLetterFromAll(name: String): Letter {
@@ -152,7 +192,9 @@
     }
 
     fun updateLetters(letters: List<Letter>, isActive: Boolean) {
-        // The passed Letter objects are changed in memory before they are persisted.
+        // The passed Letter objects are changed in memory before they are persisted. They may be
+        // the cached ones, but the index of active letters keeps its content and positions until
+        // filterLetterList builds a new one.
         letters.forEach { letter -> letter.isActive = isActive }
 
         letterRepository.update(letters)
@@ -167,41 +209,36 @@
     }
 
 
+    /**
+     * Stores the letters in Croatian alphabetical order as [allLettersList]. The passed list is
+     * only read and keeps its order; the Letter objects themselves are shared with it. The active
+     * letters are not refreshed before [filterLetterList] is called.
+     */
     fun initLetters(letters: List<Letter>) {
 
         Log.d(TAG, "initLetters()")
 
-        // Assigned before the sort, and both names point to the same list object, so sorting it
-        // also orders allLettersList.
-        allLettersList = letters
-
-        // Sorted in place by Croatian alphabetical order.
-        Collections.sort(letters,
-            { letter1, letter2 ->
-                Collator.getInstance(
-                    Locale("hr", "HR")
-                ).compare(letter1.name, letter2.name)
-            })
-
-    }
-
+        // One Collator serves the whole sort.
+        val collator = Collator.getInstance(Locale("hr", "HR"))
+
+        // sortedWith returns a new list, so the caller may pass one that cannot be modified.
+        allLettersList = letters.sortedWith(
+            compareBy<Letter, String>(collator) { letter -> letter.name }
+        )
+
+    }
+
+    /**
+     * Builds a new index of the active letters from [allLettersList]. Call it after the letters
+     * are loaded, or after isActive has changed on any of them.
+     */
     fun filterLetterList() {
 
         Log.d(TAG, "filterLetterList()")
 
-        // Reads allLettersList, so it must run after initLetters has stored and sorted the new
-        // emission.
-        lettersList = allLettersList.filter { letter -> letter.isActive }
-
-        lettersIdToLetterMap.clear()
-        lettersLetterToIdMap.clear()
-        lettersStringToLetterMap.clear()
-
-        lettersList.forEachIndexed { index, letter ->
-            lettersIdToLetterMap[index] = letter
-            lettersLetterToIdMap[letter] = index
-            lettersStringToLetterMap[letter.name] = letter
-        }
+        // Reads allLettersList, so it must run after initLetters has stored the sorted copy of the
+        // new emission.
+        activeLetters = LetterIndex(allLettersList)
 
     }
 
